The match schedule list ties its team icon loads to whatever context the adapter was given, and the screen passes an application context. Icon loads then outlive the screen and are never paused or cancelled with it. Rows are also inflated without the screen's theme. Both should follow the hosting screen.

Right now every icon request in onBindViewHolder goes through Glide.with(this.context). The activity builds the adapter with stateHolder.appContext, so that context is the application. Glide then gives back the request manager bound to the application's lifecycle. Icon downloads started while the list scrolls keep running after the user leaves the screen. They are never paused when the activity stops and never cancelled when it is destroyed.

onCreateViewHolder has a matching weakness. It inflates through this.inflater, which the constructor builds from the same application context. Every row view therefore carries the application's context. It loses the activity's theme attributes, and nothing reachable from the view leads back to the hosting screen.

Swapping Glide.with(this.context) for Glide.with(holder.itemView) alone would not help. Glide resolves a view by walking its context, and an application context sends it straight back to the application scope. So the row has to be inflated with parent.getContext() first. The RecyclerView's context is the screen it sits in. Once that holds, Glide.with(holder.itemView) finds the activity, or the enclosing fragment, and binds each load and clear to it. I could instead make callers pass an activity, but the constructor signature and the existing call should keep working unchanged. Taking the context from the parent fixes the problem whatever the caller hands in.

The inflater and context fields stay public and are still set by the constructor, since other code may read them. The comment on context currently says it feeds every Glide call. That will become false, so it needs rewriting. With the application context passed today, the present code gives Glide's application request manager for all four icon calls. The new code gives the activity's request manager, because the row's context is the activity. Clearing an icon for an empty URL still happens, now through the same view-scoped manager. A test should check that a bound row's ImageView requests are tracked by the activity's request manager, and that a row's context is the RecyclerView's, not the application.

@@ -28,7 +28,8 @@
     public final LayoutInflater inflater;
 
     /**
-     * Passed to Glide.with for every icon load and clear in onBindViewHolder.
+     * The context the adapter was created with. Rows and icon loads do not use it: they take the
+     * context of the RecyclerView they are shown in, so they follow its theme and lifecycle.
      */
     public final Context context;
 
@@ -56,18 +57,19 @@
         holder.getTeamOneName().setText(schedule.Team1Name);
         String teamOneIconUrl = schedule.Team1IconURL;
         // A team icon is requested only for a non-null, non-empty URL; otherwise the icon is
-        // cleared, so a recycled row shows no other team's icon.
+        // cleared, so a recycled row shows no other team's icon. Requests are bound to the row's
+        // view, so Glide pauses and cancels them along with the screen that shows it.
         if (teamOneIconUrl != null && !teamOneIconUrl.equals("")) {
-            Glide.with(this.context).load(schedule.Team1IconURL).into(holder.getTeamOneIcon());
+            Glide.with(holder.itemView).load(schedule.Team1IconURL).into(holder.getTeamOneIcon());
         } else {
-            Glide.with(this.context).clear(holder.getTeamOneIcon());
+            Glide.with(holder.itemView).clear(holder.getTeamOneIcon());
         }
         holder.getTeamTwoName().setText(schedule.Team2Name);
         String teamTwoIconUrl = schedule.Team2IconURL;
         if (teamTwoIconUrl != null && !teamTwoIconUrl.equals("")) {
-            Glide.with(this.context).load(schedule.Team2IconURL).into(holder.getTeamTwoIcon());
+            Glide.with(holder.itemView).load(schedule.Team2IconURL).into(holder.getTeamTwoIcon());
         } else {
-            Glide.with(this.context).clear(holder.getTeamTwoIcon());
+            Glide.with(holder.itemView).clear(holder.getTeamTwoIcon());
         }
         // The venue is what goes into the title view.
         holder.getMatchTitle().setText(schedule.Venue);
@@ -92,7 +94,10 @@
      */
     @Override // androidx.recyclerview.widget.RecyclerView$Adapter
     public MatchTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = this.inflater.inflate(R.layout.layout_icc_world_cup_time_table_item, parent, false);
+        // Inflate with the RecyclerView's own context so the row picks up the screen's theme and
+        // its views lead Glide to the hosting activity rather than the application.
+        View inflate = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.layout_icc_world_cup_time_table_item, parent, false);
         return new MatchTimeViewHolder(inflate);
     }
 
